The PricingAmount mapping spells out its three key columns (PV_COMBI_ID, VSCODE, SET_ID) in three separate places: the primary key, the attribute mappings for the key, and the join that collects the parameter values. A comment is the only thing that keeps these lists in step. The three read-only value columns also repeat the same eight-line setup each time.

Please restructure the descriptor so that the key columns are declared once and the value columns no longer repeat their boilerplate. The resulting mapping must be exactly what it is today.

The descriptor method builds an EclipseLink RelationalDescriptor for the MPULKPVB table. Its identity is a three-column key. The method names those three columns once as primary key fields with addPrimaryKeyFieldName, again as attribute mappings with addDirectMapping, and a third time as target/source pairs on the one-to-many mapping for _parameterValues. A comment says the join "uses the same three". Nothing in the code enforces that, though. If someone adds a key column to the primary key and forgets the join, the one-to-many would quietly collect rows from other key combinations. If they forget the direct mapping, EclipseLink cannot take identity from the object, and the existing comment warns about exactly that.

The column names are the real source of truth, so I want them in one place. The cleanest choice is a private static two-dimensional string array, KEY_MAPPINGS. Each row pairs an attribute name with its column, in key order: _paramenterCombinationID with PV_COMBI_ID, _version with VSCODE, and _setValueID with SET_ID. The attribute name _paramenterCombinationID keeps its spelling, because it has to match the field in PricingAmount. The descriptor then walks this table three times. The first pass registers primary key fields, the second registers direct mappings, and the third adds target foreign key pairs to the one-to-many mapping.

I thought about one loop that does both addPrimaryKeyFieldName and addDirectMapping for each row. That would interleave the calls, where today all three primary key names are registered before any direct mapping. EclipseLink probably does not care about that order. Still, the task asks for an identical mapping, so I keep two loops and the order of calls stays exactly as before. The primary key field list on the descriptor comes out as PV_COMBI_ID, VSCODE, SET_ID either way, and that order matters for how the key vector is built.

For the join, the existing lines pass the same name as target and source column, for example ("VSCODE", "VSCODE"). The MPULKPVM columns carry the same names as the MPULKPVB key columns, so the loop can pass the table's column entry twice. If the names ever differed, the table would need a third entry per row. I don't add one now, because today nothing needs it.

Take the example the comment already gives. A PricingAmount with key (10, 2, 3) today joins MPULKPVM on PV_COMBI_ID = 10, VSCODE = 2 and SET_ID = 3, and collects one row per SCCODE and PARAMETER_ID. With the table-driven join, the same three pairs are added in the same order, so the same key selects the same rows. A key of (10, 2, 4) still selects nothing from set 3, because SET_ID stays in the join. This is the case that would break if the lists ever drifted apart.

The second half of the rewrite handles the value columns. _subscriptionCharge on SUBSCRIPT, _accessCharge on ACCESSFEE and _setDesc on DES each get a fresh DirectToFieldMapping. Each one sets its attribute and field name, sets a null value from NullConversion.getNullObject, and is marked readOnly. Only the names and the null type differ. A private static helper, readOnlyValueMapping, takes the attribute name, field name and null type and returns the configured mapping. The descriptor then registers the three results with d.addMapping in the original order.

The null types stay as they are: Double.TYPE for both charges and String.class for DES. So a null SUBSCRIPT is still read as NullConversion's double null object. I take the parameter as Class<?>, which fits both a primitive type token and String.class. The helper calls getNullObject exactly the way the descriptor already does. I declare the helper to throw ComponentException so that it stays correct whatever getNullObject declares, and descriptor already propagates that exception.

I also considered a table for the value mappings like the one for the keys. It would need mixed String and Class entries, probably an Object array with casts. That reads worse than three short, explicit calls. The key table earns its place because the same data is used three times. The value mappings are used once each, so a helper is the right tool for them.

The comments need care. The existing comments explain why every key column needs an attribute mapping, why null charges come back as a double null object, and why the value columns are read-only. I keep all three explanations, rewording them where they now sit above a loop or above the group of value mappings. The comment on the join still gives target-first, source-second and the (10, 2, 3) example, and it now also says that the columns are shared by name. The new constant gets javadoc stating that the primary key, its attribute mappings and the join are all built from it, so the next person adding a key column knows that one row is enough.

Outside this file, nothing should notice. PricingAmount looks up its descriptor through lookupDescriptor(PPricingAmount.class), and that still reaches the public static descriptor() method with its unchanged signature. The WHAT_ID constant is untouched. The new constant and helper are private, so no caller can start depending on them. The descriptor still calls applyDefaultDescriptorOptions after the key mappings and before useFullIdentityMap, in the same order as before.

One edge case is the reassignment d = applyDefaultDescriptorOptions(d). The first two loops run before it and operate on the original d, exactly as the individual calls do now, so any options applied afterwards see the same state. Another is the one-to-many mapping being marked read-only twice, once with setIsReadOnly(true) and once with readOnly(). I leave that alone, because it is outside the purpose of this change.

A test should build the descriptor and check several things. The primary key field names must be PV_COMBI_ID, VSCODE and SET_ID, in that order. There must be direct mappings for all three key attributes. _subscriptionCharge, _accessCharge and _setDesc must each be read-only with the expected field and null value. The _parameterValues mapping must be read-only and carry three target/source pairs with matching names. Comparing these against the current descriptor's output would show that the mapping is unchanged.

@@ -23,6 +23,17 @@
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Pricing/bscs_core/persistence/PPricingAmount.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
+   * Key attributes of PricingAmount and the MPULKPVB columns they map to, in key order.
+   * The same columns identify the MPULKPVM rows collected into _parameterValues, so the
+   * primary key, its attribute mappings and the one-to-many join are all built from this table.
+   */
+  private static final String[][] KEY_MAPPINGS = {
+    {"_paramenterCombinationID", "PV_COMBI_ID"},
+    {"_version", "VSCODE"},
+    {"_setValueID", "SET_ID"}
+  };
+
+  /**
    * Returns mapping definition for class PricingAmount.
    * @return mapping definition for PricingAmount
    * @throws com.welroro.ccb.func.ect.ComponentException propagated exception
@@ -35,67 +46,39 @@
     d.setJavaClass(AbstractDomainObject.lookupClass(PricingAmount.class));
     // Specify the name of the DBMS table for this abstraction
     d.setTableName("MPULKPVB");
-    // Specify the tables primary key fieldname(s).
-    d.addPrimaryKeyFieldName("PV_COMBI_ID");
-    // The key spans three columns. The one-to-many join below uses the same three.
-    d.addPrimaryKeyFieldName("VSCODE");
-    d.addPrimaryKeyFieldName("SET_ID");
-    // Create mappings for the multiple primary keys
-    d.addDirectMapping("_paramenterCombinationID", "PV_COMBI_ID");
-    // Every key column needs an attribute mapping, or EclipseLink cannot take an object's identity
-    // from the object itself.
-    d.addDirectMapping("_version", "VSCODE");
-    d.addDirectMapping("_setValueID", "SET_ID");
+    // Specify the tables primary key fieldname(s). The key spans the columns of KEY_MAPPINGS;
+    // the one-to-many join below uses the same ones.
+    for (String[] key : KEY_MAPPINGS) {
+      d.addPrimaryKeyFieldName(key[1]);
+    }
+    // Create mappings for the multiple primary keys. Every key column needs an attribute mapping,
+    // or EclipseLink cannot take an object's identity from the object itself.
+    for (String[] key : KEY_MAPPINGS) {
+      d.addDirectMapping(key[0], key[1]);
+    }
     // Apply default settings for descriptor options
     d = applyDefaultDescriptorOptions(d);
     // Specify a full identitymap for this descriptor
     d.useFullIdentityMap();
 
-    // create mapping for attribute _subscriptionCharge
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName(
-      "_subscriptionCharge");
-    directToFieldMapping.setFieldName("SUBSCRIPT");
-    // A null SUBSCRIPT or ACCESSFEE is read as NullConversion's double null object, because the
-    // attribute type is primitive.
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(Double.TYPE));
-    directToFieldMapping.readOnly();
-    // Register mapping
-    d.addMapping(directToFieldMapping);
-    // create mapping for attribute _accessCharge
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName(
-      "_accessCharge");
-    directToFieldMapping.setFieldName("ACCESSFEE");
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(Double.TYPE));
-    directToFieldMapping.readOnly();
-    // Register mapping
-    d.addMapping(directToFieldMapping);
-    // create mapping for attribute _setDesc
-    directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName(
-      "_setDesc");
-    directToFieldMapping.setFieldName("DES");
-    directToFieldMapping.setNullValue(
-      NullConversion.getNullObject(String.class));
+    // create and register mappings for the value attributes. A null SUBSCRIPT or ACCESSFEE is
+    // read as NullConversion's double null object, because the attribute type is primitive.
     // All three value columns are read-only, so an update through this descriptor never changes
     // the charges or DES.
-    directToFieldMapping.readOnly();
-    // Register mapping
-    d.addMapping(directToFieldMapping);
+    d.addMapping(readOnlyValueMapping("_subscriptionCharge", "SUBSCRIPT", Double.TYPE));
+    d.addMapping(readOnlyValueMapping("_accessCharge", "ACCESSFEE", Double.TYPE));
+    d.addMapping(readOnlyValueMapping("_setDesc", "DES", String.class));
     // create mapping for _parameterValues
     OneToManyMapping onetomanymapping = new OneToManyMapping();
     onetomanymapping.setAttributeName("_parameterValues");
     onetomanymapping.setIsReadOnly(true);
     onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(PricingParameterValue.class));
-    // Target column first, source column second. All three key columns are joined. For example,
-    // key (10, 2, 3) collects every MPULKPVM row with PV_COMBI_ID 10, VSCODE 2 and SET_ID 3, one
-    // per SCCODE and PARAMETER_ID.
-    onetomanymapping.addTargetForeignKeyFieldName("PV_COMBI_ID", "PV_COMBI_ID");
-    onetomanymapping.addTargetForeignKeyFieldName("VSCODE", "VSCODE");
-    onetomanymapping.addTargetForeignKeyFieldName("SET_ID", "SET_ID");
+    // Target column first, source column second; MPULKPVM names its columns like the key columns
+    // of MPULKPVB. All key columns are joined. For example, key (10, 2, 3) collects every MPULKPVM
+    // row with PV_COMBI_ID 10, VSCODE 2 and SET_ID 3, one per SCCODE and PARAMETER_ID.
+    for (String[] key : KEY_MAPPINGS) {
+      onetomanymapping.addTargetForeignKeyFieldName(key[1], key[1]);
+    }
     onetomanymapping.readOnly();
     // Register mapping
     d.addMapping(onetomanymapping);
@@ -103,4 +86,25 @@
     return d;
 
   }
+
+  /**
+   * Creates a read-only direct mapping for a value column of MPULKPVB. A null column value is
+   * read as NullConversion's null object for the given type.
+   * @param attributeName name of the attribute in PricingAmount
+   * @param fieldName name of the column in MPULKPVB
+   * @param nullType type whose null object stands for a null column value
+   * @return the mapping, ready to be registered
+   * @throws com.welroro.ccb.func.ect.ComponentException propagated exception
+   */
+  private static DirectToFieldMapping readOnlyValueMapping(
+    String attributeName, String fieldName, Class<?> nullType)
+    throws ComponentException {
+    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+    directToFieldMapping.setAttributeName(attributeName);
+    directToFieldMapping.setFieldName(fieldName);
+    directToFieldMapping.setNullValue(
+      NullConversion.getNullObject(nullType));
+    directToFieldMapping.readOnly();
+    return directToFieldMapping;
+  }
 }
